The feed intro dialog asks for its window to be resized on every start, even when the window already fills the parent. Each return from the background therefore requests a layout pass for a full-screen view whose size has not changed. It also builds a separate click listener object for every view it creates, although the fragment is a click listener itself. Please cut this repeated work. The dialog must still fill the screen, including after its window is rebuilt, and the button must still close it first and then forward the click.

The cost sits in the start path. Whenever a dialog exists, onStart calls dialog.getWindow().setLayout with MATCH_PARENT for both dimensions, and nothing asks whether the window has that size already. A fragment is started on every return to the foreground, not just when it first appears, so the call repeats for as long as the dialog stays up. The back button cannot dismiss this one, because setCancelable(false) is set, so a user who leaves the app and comes back finds it still there and goes through that path again.

The repeat is not free, because Window.setLayout does not compare old and new values. It writes width and height into the window attributes and reports them as changed. For a dialog on screen, that passes the parameters to the window manager again, which requests a layout of the whole decor view. The content is a full-screen layout, so an unchanged size still buys a measure and layout traversal just as the activity is trying to draw its first frame after resuming.

With concrete values, MATCH_PARENT is -1 and WRAP_CONTENT is -2. On the first start, a floating dialog window probably carries -2 by -2, and setLayout rightly turns that into -1 by -1. On the second start the attributes already read -1 by -1, yet the present line calls setLayout again and requests another pass for the same result. With the check in place, the first start still calls setLayout, while the second reads two integers, finds both equal to -1 and stops. A window at -1 by -2 is still stretched, because both dimensions have to match before the call is skipped.

I considered a boolean field that records that the window has been sized. It would be just as cheap, but it describes the fragment while the size belongs to the window. If the same fragment instance gets a new dialog, for instance after its view is destroyed and created again, the flag would still say done and the new window would stay at its default size. Reading the attributes from the window itself avoids that, and it also corrects the size if something else has altered it between starts. Moving the sizing to a callback that runs once is also tempting, but installing the content view of a floating window can reset its size, so onStart remains the safe place.

The second piece of repeated work is smaller. onCreateView gives the button a new anonymous View.OnClickListener each time, while the fragment already implements that interface with an onClick that only dismisses. So there is an extra class to load and an extra object per view, next to a handler that does half the same job. Passing this to the button removes both. I do not expect a measurable gain from that alone, but it is the same kind of waste on the path that builds the dialog, and it leaves one click handler to read.

For that to work, the fragment's onClick has to do what the anonymous listener does: dismiss first, then call onClickListener with the clicked view if a listener is set. The order matters, since the caller's code may open something else and today it runs after dismiss() has been called. The null check has to come along too, because the listener lives in a plain field that nothing restores when the system recreates the dialog.

There is one compatibility point. onClick is public, so other code could hand the fragment to some other view as a listener, and today that only closes the dialog. If onClick forwarded everything, such a click would suddenly reach the caller's listener as well. Comparing the view with btnSoundGreats keeps that case as it is. The base topic feed activity passes an anonymous listener to newInstance, and that listener still receives the button as its argument.

What stays the same is easy to state. A null dialog still skips the sizing, since the new helper is called inside the existing check. The size constants are the same ones. The header comment says that onStart stretches the window, which becomes only conditionally true, so it needs to mention the condition and the new click listener.

A test should start the fragment, wrap the window's callback to count onWindowAttributesChanged, then stop and start it again and expect no call from the sizing while both dimensions stay at MATCH_PARENT. A second case should set the height to WRAP_CONTENT between starts and expect it to be restored. For clicks, I would pin down that pressing the button dismisses and forwards exactly once with that button, that a null listener only dismisses, and that onClick with another view does not forward.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen intro dialog with one button that closes it and then forwards the click.
  * newInstance stores the caller's listener in a plain field, and onStart stretches the dialog
- * window to fill the parent. onCreateView binds the button and turns off cancelling.
+ * window to fill the parent unless it already does, so coming back to the screen does not request
+ * a needless layout pass. onCreateView binds the button, makes the fragment its click listener and
+ * turns off cancelling.
  */
 package com.alnevo.uclasocial.fragment;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -47,7 +51,21 @@
         // getDialog returns null when the fragment is not shown as a dialog, so the window is
         // sized only when one exists.
         if (dialog != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            stretchToParent(dialog.getWindow());
+        }
+    }
+
+    /**
+     * onStart runs again on every return to the screen, and setLayout requests a layout pass even
+     * when the size is unchanged, so a window that already fills the parent is left alone. The size
+     * is read from the window itself because a rebuilt dialog starts with a new one.
+     */
+    private void stretchToParent(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        boolean fillsParent = attributes.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && attributes.height == ViewGroup.LayoutParams.MATCH_PARENT;
+        if (!fillsParent) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -59,22 +77,22 @@
         ButterKnife.bind(this, mRootView);
         // Back press and outside taps cannot dismiss it, leaving the button to close it.
         setCancelable(false);
-        btnSoundGreats.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(onClickListener != null){
-                    onClickListener.onClick(v);
-                }
-            }
-        });
+        // The fragment handles the click itself, so no listener object is built per view.
+        btnSoundGreats.setOnClickListener(this);
         return mRootView;
     }
 
 
+    /**
+     * Closes the dialog and then forwards the click if it came from the dialog's own button. A
+     * click from any other view only closes the dialog.
+     */
     @Override
     public void onClick(View v) {
         //hide dialog
         dismiss();
+        if(v == btnSoundGreats && onClickListener != null){
+            onClickListener.onClick(v);
+        }
     }
 }
